Tapping a video in the grid always starts the playback screen, and a screen that uses the grid cannot change that. Some screens need to react to the tap themselves, for example to check something first, record the choice, or show the video another way, and today their only option is to copy the adapter. Screens should be able to be told which video was tapped and decide whether the usual playback still opens. Screens that do not opt in must behave exactly as they do now.

Today the adapter has one shared OnClickListener, clickListener. getView attaches it to every cell after setting the cell's tag to its Video. When a cell is tapped, onClick reads the Video back from the tag and calls activity.startActivity with an Intent for PlayVideoActivity, passing the Video under the extra key "Video". Nothing comes between the tap and that call. The screen that owns the grid, such as CityOverviewActivity, which builds the adapter with itself and its own dataList, never learns that a tap happened and has no say in what follows.

The cause is simply that the reaction to a tap is hard-coded in the adapter. The adapter already keeps the Activity and the list, and it already knows which Video was tapped through the tag. So the missing piece is a way for the caller to be asked first. The tag and the single shared listener do not need to change.

I plan to add a small callback interface nested in the adapter, OnVideoClickListener, with one method that takes the tapped cell View and its Video and returns a boolean. The adapter gets a field for it, a setter and a matching getter. In onClick, the Video is read from the tag into a local. If a listener is set and returns true, onClick returns without starting anything. Otherwise it starts PlayVideoActivity exactly as now, with the same Intent and the same "Video" extra.

I considered a few other shapes. One is a constructor overload that takes the listener. But the only construction seen in the program uses the two-argument form, and a setter lets a screen change or clear the listener later without rebuilding the adapter. Another is to let callers replace the whole OnClickListener. That would make them read the tag themselves and depend on an internal detail, namely that the Video lives in the view tag. A typed callback that hands over the Video hides that. I chose a boolean return over void so a caller can just observe taps, such as counting them, and still let playback open by returning false. With void, every caller would need to start PlayVideoActivity itself to keep the default.

I am passing the cell View along with the Video because some reactions need it, such as anchoring a popup or a shared-element transition. I am not passing a position. The tag holds only the Video, and working out an index with dataList.indexOf would depend on how Video defines equality, which I would rather not assume. A caller that needs the index can probably look it up in its own list, since the adapter shares that list by reference.

Callers that never set a listener keep the current behaviour. The field starts as null, the null check skips the callback, and startActivity runs with the same arguments. The two-argument constructor is unchanged, so CityOverviewActivity still compiles and gets a grid that opens PlayVideoActivity on every tap. Passing null to the setter restores that default. onClick reads the field when the tap happens, so the next tap uses whatever listener is set at that moment. getView does not change at all: it still sets the tag and the shared clickListener on every bind, so recycled cells still carry the right Video.

Two examples. Suppose the grid shows two videos, A at position 0 and B at position 1. With no listener set, tapping B reads B from the tag, the null check fails, and PlayVideoActivity starts with extra "Video" set to B, exactly as today. Now suppose a screen sets a listener that returns true when the video's name is empty and false otherwise. Tapping A with an empty name calls onVideoClick with A's cell and A, gets true, and starts nothing. Tapping B with a non-empty name gets false, and PlayVideoActivity starts with B. Under the current code both taps would open playback.

Some edge cases. If a listener throws, the exception reaches the click dispatch just as a failure in startActivity would today; I am not adding a try here because that would hide caller bugs. A listener that starts its own activity and returns true replaces the default cleanly. One that starts an activity and returns false would open two screens, and the interface's Javadoc spells out what each return value means so that mistake is easy to avoid. The tag cast is unchanged, since getView always sets a Video.

The comment at the top of the file currently says a tap starts PlayVideoActivity, which will no longer always be true, so I will rewrite it to describe the listener getting the first say. The comment in onClick about the tag stays accurate, and I will add a short line explaining the early return. Nothing else in the file needs to change.

A test should check that with no listener a click on a bound cell sends an Intent for PlayVideoActivity carrying that cell's Video. With a listener that returns true, no activity should start, and the listener should receive the same View and the Video from that cell's tag. With a listener that returns false, the listener should be called and the usual Intent should still go out. Setting the listener back to null should restore the first case, and a recycled cell rebound to another position should report the new Video, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of videos: each cell, inflated from listitem_vedio_2, shows a thumbnail and the
- * name of one Video from the list the caller passes in, and a tap on a cell starts
- * PlayVideoActivity with that Video. The adapter keeps the caller's list by reference, so the
- * caller edits that list and then calls notifyDataSetChanged to refresh the grid.
+ * name of one Video from the list the caller passes in. A tap on a cell is first offered to the
+ * OnVideoClickListener, if the caller set one; unless that listener reports the tap as handled,
+ * the adapter starts PlayVideoActivity with that Video. The adapter keeps the caller's list by
+ * reference, so the caller edits that list and then calls notifyDataSetChanged to refresh the grid.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.vedio;
 
@@ -29,6 +30,8 @@
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
 	private Activity activity;
+	// Optional; while it is null every tap opens PlayVideoActivity.
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoGridAdapter(Activity ctx, ArrayList<Video> dataList) {
 
@@ -40,13 +43,31 @@
 		mImageLoader = new ImageLoader(mQuery);
 	}
 
+	/**
+	 * Sets the listener that is offered each tap before the default playback. Pass null to go
+	 * back to always starting PlayVideoActivity. May be called at any time; the next tap uses
+	 * whichever listener is set then.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
+
+	public OnVideoClickListener getOnVideoClickListener() {
+		return onVideoClickListener;
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The Video comes from the tapped cell's tag, which getView sets; that tag is how this
 			// one shared listener tells cells apart.
-			activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("Video", (Video)v.getTag()));
+			Video video = (Video) v.getTag();
+			// The caller's listener, if any, gets the first say; returning true means it has dealt
+			// with the tap and nothing is started here.
+			if (onVideoClickListener != null && onVideoClickListener.onVideoClick(v, video))
+				return;
+			activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("Video", video));
 		}
 	};
 
@@ -92,4 +113,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on grid cells before the adapter acts on them.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param cell  the tapped cell view
+		 * @param video the Video bound to that cell
+		 * @return true if the tap was handled and PlayVideoActivity should not be started,
+		 *         false to let the adapter start it as usual
+		 */
+		boolean onVideoClick(View cell, Video video);
+	}
+
 }
